Undo in the text context menu goes back one keystroke at a time. Every typed character becomes its own history entry, so taking back a short sentence means opening the menu dozens of times, and a long stretch of typing soon fills the history.

Typing should be undone and redone a word at a time, with the blanks after a word belonging to that word. Typing somewhere else in the text must start a new step. Pastes of more than one character, deletions and formatting changes should stay separate steps, and the menu labels should keep their present wording.

The listener on the document does one thing with each event: it hands `e.getEdit()` straight to `undoManager.addEdit` and then refreshes the two actions. A Swing text document raises one undoable edit per insertion, and ordinary typing is one insertion per key. The manager therefore ends up with one entry per character, and one undo takes back one entry.

That is awkward in any editor, and more so here because undo is offered from a popup menu. If a user types "hello world", the manager holds eleven entries, and clearing the text takes eleven trips through the menu. There is a second cost: `UndoManager` keeps 100 edits by default, so unless that limit is raised somewhere, which still has to be checked, only about the last hundred typed characters can be taken back at all.

The fix belongs between the event and the manager, since that is where a keystroke turns into a history entry. I could instead make the undo action call the manager several times until it reaches a word boundary, but then redo would need the mirror image of that logic, the enabled state and label would describe only the first of several entries, and the history limit would still be spent on single characters.

`UndoManager` already has a hook for this. Before it appends a new edit it offers it to the last one through `addEdit`, and if that returns true nothing new is appended. So a typed character can travel as a small edit of its own type, `TypingRun`, whose `addEdit` accepts the next character when it continues the word. The manager does the bookkeeping, and the listener needs no memory of what came before.

`CompoundEdit` is the natural base, because it undoes its children in reverse order, redoes them forwards and takes its presentation name from the last child. The label therefore still comes from an ordinary insertion, as it does today. The catch is that a compound edit that is still in progress reports that it cannot be undone, which would leave Undo greyed out while the user types. I therefore call `end()` in the constructor and have the overridden `addEdit` put accepted children directly into the protected `edits` vector, so the run can be undone at any moment and still grow.

What counts as typing needs a clear rule. The edits raised by the standard documents also implement `DocumentEvent`, so the listener can read the type, offset and length. An `INSERT` of length 1 is treated as a typed character. Everything else goes to the manager untouched: longer pastes, removals, attribute changes, and any edit that is not a `DocumentEvent`. A pasted single character looks exactly like a typed one and may join a word, which I accept because the result is still correct, only grouped.

Two conditions decide whether a run accepts the next character. The character must start exactly where the run ends, and it must not be the first non-blank after a blank. The second condition is what produces word steps: blanks attach to the word before them, and the next letter opens a new run. A line break counts as whitespace too, so it closes the line's last word in the same way.

With "hello world" typed from offset 0, the present code stores eleven edits. With the new rule, 'h' opens a run ending at 1, and by the time the space arrives the run ends at 6 and is marked as ending in whitespace. The 'w' at offset 6 is adjacent but not blank, so it is refused and becomes a second run, ending at 11. The history holds two entries: one undo leaves "hello " and a second leaves nothing.

Now take a caret move. Someone types "ab" at offset 0, clicks back to the start and types "c". Today that is three entries. Under the new rule "ab" is one run ending at 2, while "c" starts at 0, so it is refused and stands alone. Undo first takes away the "c" and then "ab". Without the offset check the three would merge, and one undo would reach into two unrelated places.

Deletions break a run without extra code. If the user types "ab", presses backspace and types "c", the removal is the last entry when "c" arrives, and an ordinary removal refuses to absorb anything. The "c" starts a new run even though it sits next to the "a". Typing over a selection normally produces a removal followed by an insertion, so it stays two steps, as now. I leave repeated backspaces as single steps; grouping them would need its own boundary rule, and the removed character can no longer be read from the document by then.

Typing after an undo is safe as well. The manager drops the undone entries before it offers the new edit to the last remaining one, so a run is only ever extended while its text is actually in the document. If the remaining run ends exactly where typing resumes and the word rule allows it, the character joins that run, which matches the text as it stands.

To apply the word rule I need the character itself, which the event does not carry. The undoable edit is raised after the insertion, so `getText` at the event's offset returns it. The call declares `BadLocationException`; if it is ever thrown, the sensible response is to return the original edit, which then becomes a step of its own exactly as today. Losing a grouping is harmless, whereas losing the edit would corrupt the history.

The text pane, the text area and the text field each build this menu with themselves as the component, so all three gain the grouping with nothing to alter on their side, as the constructor call keeps its form. One limit is worth knowing: if the text pane restyles its text after each key, those attribute changes are probably recorded too, and they would separate the characters as they do now. That is no worse than before and is a separate matter. The header comment says the listener records each undoable edit, so it needs to mention the grouping.

A test can work on a plain text component with the menu built on it, insert characters one at a time and drive the action from `getUndoAction()`. It should pin down that "hello world" goes back to "hello " and then to empty, that redo restores it in the same two steps, and that Undo is enabled after the very first character. It should also cover the caret move, the backspace in the middle of a word, and a multi-character insertion right after a typed word, which must come off alone.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a text component offering undo, redo, cut, copy, paste, delete and select all.
  * The constructor registers a listener on the given component's document. That listener records
- * each undoable edit in this menu's UndoManager and refreshes the undo and redo actions, whose
- * labels and enabled state follow the manager. Cut, copy and paste go through the shared
+ * each undoable edit in this menu's UndoManager, joining characters typed one after another into
+ * one step per word, and refreshes the undo and redo actions, whose labels and enabled state
+ * follow the manager. Cut, copy and paste go through the shared
  * TransferActionListener. Delete and select all act only on the component passed to
  * setTextComponent. Until that is set, choosing them logs an error and does nothing.
  */
@@ -19,16 +20,21 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * Additional poor man's undo support for JTextComponents.
+ * Additional poor man's undo support for JTextComponents. Typed text is undone and redone word by
+ * word; every other change to the document is a step of its own.
  */
 public class TextContextMenu extends JPopupMenu implements ActionListener {
 
@@ -99,6 +105,10 @@
         }
     }
 
+    /**
+     * Feeds the edits of a document to the undo manager. Single typed characters are handed over
+     * as TypingRun, so that the manager can join them to the word typed just before.
+     */
     private final class WorkbenchUndoableEditListener implements UndoableEditListener {
 
         UndoManager undoManager = null;
@@ -113,9 +123,34 @@
 
         public void undoableEditHappened(UndoableEditEvent e) {
             //Remember the edit and update the menus
-            undoManager.addEdit(e.getEdit());
+            undoManager.addEdit(groupTyping(e.getEdit()));
             undoAction.updateUndoState();
             redoAction.updateRedoState();
+        }
+
+        /**
+         * Wraps the insertion of a single character in a TypingRun. Any other edit is returned
+         * unchanged and therefore stays a separate undo step.
+         */
+        private UndoableEdit groupTyping(UndoableEdit edit) {
+            if (!(edit instanceof DocumentEvent))
+                return edit;
+
+            DocumentEvent change = (DocumentEvent) edit;
+            if (change.getType() != DocumentEvent.EventType.INSERT || change.getLength() != 1)
+                return edit;
+
+            int offset = change.getOffset();
+            try {
+                // The edit is reported after the insertion, so the character is already in the
+                // document.
+                String text = change.getDocument().getText(offset, 1);
+                return new TypingRun(edit, offset, Character.isWhitespace(text.charAt(0)));
+            } catch (BadLocationException ex) {
+                // Without the character there is no word boundary to check; keep the edit as a
+                // step of its own.
+                return edit;
+            }
         }
     }
 
@@ -141,6 +176,50 @@
         return parentTextComponent;
     }
 
+    /**
+     * One undo step for characters typed one after another. The undo manager offers each new edit
+     * to the last one it holds, and a run accepts the next character as long as it directly
+     * follows and does not begin a new word. Whitespace belongs to the word before it.
+     */
+    private static final class TypingRun extends CompoundEdit {
+
+        private int startOffset;
+        private int endOffset;
+        private boolean endsWithWhitespace;
+
+        public TypingRun(UndoableEdit edit, int offset, boolean whitespace) {
+            edits.addElement(edit);
+            startOffset = offset;
+            endOffset = offset + 1;
+            endsWithWhitespace = whitespace;
+            // A compound edit in progress cannot be undone. The run is ended at once, so that undo
+            // is available from the first character on; addEdit below can still extend it.
+            end();
+        }
+
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof TypingRun))
+                return false;
+
+            TypingRun next = (TypingRun) anEdit;
+            if (!isContinuedBy(next))
+                return false;
+
+            edits.addAll(next.edits);
+            endOffset = next.endOffset;
+            endsWithWhitespace = next.endsWithWhitespace;
+            return true;
+        }
+
+        private boolean isContinuedBy(TypingRun next) {
+            // Typing at another position starts a new step.
+            if (next.startOffset != endOffset)
+                return false;
+            // The first other character after whitespace begins a new word.
+            return !endsWithWhitespace || next.endsWithWhitespace;
+        }
+    }
+
     private final class UndoAction extends AbstractAction {
 
         public UndoAction() {
